Of the host lists in FeatureFlags, only the open-in-system one can be read as a plain set. For the allowed, forbidden and JS bridge lists, and for the four switches that turn on the new universal web view per surface (smart, stories, simple, home), a caller has to take the raw holder, cast its value and decide what null means. Let callers read all seven directly. A missing host list should give the companion's built-in set for that list, and a missing switch should count as off. Existing implementations must keep compiling, and the five current readers must return what they return now.

FeatureFlags offers two levels of access. The lower one is a getter per flag that returns a ValueHolder, and the upper one is a handful of typed readers such as getHostsForOpenInSystem and getWebViewHideThreshold. The upper level is the comfortable one: the caller gets a Set, a long, an int or a boolean and never sees a null. The header comment counts five such readers, and every other flag stops at the holder.

The gap is most visible with the host lists. The companion already exposes built-in sets for the allowed, forbidden and JS bridge hosts, just as it does for the open-in-system ones, but only the open-in-system list has a reader that joins the configured value to its built-in set. For the other three, a caller has to fetch the holder, cast the value to a Set, test for null and then remember which companion method belongs to which flag. Nothing ties the flag to its defaults, so a caller can pair them wrongly and the compiler has no way to object.

The universal web view switches have a similar problem in a smaller form. There is one holder per surface, and the meaning of a null value is left to whoever reads it. Two callers could reasonably disagree on that. I want one answer, given next to the flag declarations.

The first question is where the new readers go. The present pattern is an abstract method on the interface, with BaseFeatureFlags forwarding to a static helper. If I add seven more abstract methods, any concrete implementation that lacks them stops compiling until it is changed too. Default methods avoid that: the interface can answer from the holders alone, because the holders are what every implementation already supplies. Method references and lambdas imply a Java 8 language level, so default methods fit, although the Android build probably relies on desugaring for them and that is worth a look.

I still send each default method through FeatureFlagsHelpers instead of putting the null handling in the interface body. The header says that the helpers hold the readers' logic, and I would like that to stay true. The result is that BaseFeatureFlags keeps forwarding five readers by hand while the other seven need no forwarding at all. That is slightly uneven, so the header comment has to say it plainly rather than claim that the base class wires everything.

With twelve readers, writing out the cast and null test in each one would be a poor choice. The five existing helpers already repeat the same two steps: read and cast the value, then return either it or a fallback. I therefore pull those steps into three small private methods, one for host sets, one for booleans and one for ints, and let old and new readers share them. Each reader then shrinks to a single statement that names its flag and its fallback, which is exactly the pairing I want to be easy to review.

The host version needs a bit more care than the other two. Today getHostsOrDefault asks the companion for its defaults only when the configured value is null, so a configured set never causes the default set to be built. If the shared method took a ready-made Set as its second argument, the defaults would be fetched on every read. I pass a Kotlin Function0 instead and invoke it only in the null branch. Function0 comes from the Kotlin standard library, which the file already imports from, so this adds one import and no new dependency.

A method reference on FeatureFlags.Companion does evaluate that constant on each read, even when the defaults are not needed. It only touches the companion object and does not run the defaults method, so the lazy construction of the host set is preserved.

Take the allowed hosts with a holder that yields null. Today getValue gives the caller null, and the caller must know to go to getAllowedHostsDefaults. With the new reader the same holder gives the set from getAllowedHostsDefaults directly. If the holder yields an empty set, the reader returns that empty set, because the test is for null and not for emptiness. This matches how the open-in-system list behaves now, and it matters: an empty configured list is a decision, not a missing value.

For the existing number readers the results stay put. A ready-message timeout of 15000 is an Integer that becomes 15000L now and still does, since the shared method returns an int and the return statement widens it to long. A null gives 30000L in both cases, because the int 30000 widens the same way. The scroll friction keeps its fallback of 80, the hide threshold keeps 40, and the panel diagnostic flag keeps true.

The web view switches have no built-in default that I can reuse here, so I have to choose one. I choose off: a flag whose name introduces something new should not switch itself on because its value is absent. A holder with Boolean.TRUE gives true, one with Boolean.FALSE gives false, and null gives false. This differs from the panel diagnostic reader, where null means true, so the fallback is an explicit argument of the shared boolean method and the interface comment states the rule for all four switches.

I assume that the four web view holders carry Boolean values and the three host holders carry sets of strings. Their names and the companion's default sets make that probable, but it should be checked against the place where the holders are built. If one held another type, the cast in the new reader would throw a ClassCastException, the same way the present readers would for their flags. I prefer that to quietly treating a wrongly typed value as off.

Compatibility comes down to a few points. No holder getter changes, so code such as the prefetch store, which passes a holder to an isEnabled function, is unaffected. The names of the five helper methods stay, because BaseFeatureFlags calls them. getHostsOrDefault currently returns a raw Set, and I give it Set<String>; the base class returns it from a method of that very type, so the call still compiles and simply loses an unchecked conversion. I leave the remaining flags without typed readers, because their fallbacks would be guesses without a clear need behind them.

A test can use a small implementation whose holders return chosen values. For each of the three host lists it should check null, an empty set and a non-empty set, and above all that null gives the set belonging to that list, since mixing up two lists is the likeliest slip. For each web view switch it should check true, false and null, turning on one surface at a time to catch a crossed holder. The five older readers deserve the same null and non-null cases, so that moving them onto the shared methods is pinned to today's values.

@@ -1,9 +1,9 @@
 /*
- * Declares one ValueHolder getter per flag plus five typed readers. FeatureFlagsCompanion supplies
+ * Declares one ValueHolder getter per flag plus twelve typed readers. FeatureFlagsCompanion supplies
  * the default host sets and a single, lazily built DefaultFeatureFlags. FeatureFlagsHelpers holds
  * the readers' logic: each reads a holder's value, casts it, and substitutes a fixed fallback when
- * it is null. BaseFeatureFlags wires its typed readers to those helpers, so implementations only
- * have to provide holders.
+ * it is null. BaseFeatureFlags wires five of the typed readers to those helpers, and the other
+ * seven are default methods of this interface, so implementations only have to provide holders.
  */
 package com.yandex.plus.home.featureflags;
 
@@ -15,6 +15,7 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.collections.SetsKt;
+import kotlin.jvm.functions.Function0;
 
 public interface FeatureFlags extends Marker {
 
@@ -64,6 +65,30 @@
 
     public Set<String> getHostsForOpenInSystem();
 
+    /**
+     * The configured allowed hosts, or the companion's getAllowedHostsDefaults when the holder
+     * yields null. An empty configured set is returned as is.
+     */
+    public default Set<String> getAllowedHosts() {
+        return FeatureFlagsHelpers.readAllowedHosts(this);
+    }
+
+    /**
+     * The configured forbidden hosts, or the companion's getForbiddenHostsDefaults when the holder
+     * yields null. An empty configured set is returned as is.
+     */
+    public default Set<String> getForbiddenHosts() {
+        return FeatureFlagsHelpers.readForbiddenHosts(this);
+    }
+
+    /**
+     * The configured JS bridge hosts, or the companion's getJsBridgeAllowedHostsDefaults when the
+     * holder yields null. An empty configured set is returned as is.
+     */
+    public default Set<String> getJsBridgeAllowedHosts() {
+        return FeatureFlagsHelpers.readJsBridgeAllowedHosts(this);
+    }
+
     public long getReadyMessageTimeoutMillis();
 
     public boolean isPanelDiagnosticEnabled();
@@ -71,6 +96,26 @@
     public int getWebViewDownwardScrollFriction();
 
     public int getWebViewHideThreshold();
+
+    /**
+     * This reader and the three after it cover one surface each. All four treat a holder that
+     * yields null as off, unlike isPanelDiagnosticEnabled, where null means on.
+     */
+    public default boolean isNewUniversalWebviewEnabledForSmart() {
+        return FeatureFlagsHelpers.readUniversalWebviewForSmart(this);
+    }
+
+    public default boolean isNewUniversalWebviewEnabledForStories() {
+        return FeatureFlagsHelpers.readUniversalWebviewForStories(this);
+    }
+
+    public default boolean isNewUniversalWebviewEnabledForSimple() {
+        return FeatureFlagsHelpers.readUniversalWebviewForSimple(this);
+    }
+
+    public default boolean isNewUniversalWebviewEnabledForHome() {
+        return FeatureFlagsHelpers.readUniversalWebviewForHome(this);
+    }
 
     public static final class FeatureFlagsCompanion {
 
@@ -115,6 +160,10 @@
             return (FeatureFlags) defaultsLazy.getValue();
         }
 
+        /**
+         * The null fallback of getAllowedHosts. The forbidden and JS bridge sets below serve
+         * getForbiddenHosts and getJsBridgeAllowedHosts in the same way.
+         */
         public final Set<String> getAllowedHostsDefaults() {
             return AllowedHosts.INSTANCE.getHosts();
         }
@@ -140,22 +189,47 @@
          * Returns the configured set, or the companion's five-host default when the holder yields
          * null; an empty configured set is non-null and is returned as is.
          */
-        public static Set getHostsOrDefault(FeatureFlags _this) {
-            Set hosts = (Set)_this.getHostsForOpenInSystemFlag().getValue();
-            return hosts == null ? FeatureFlags.Companion.getOpenInSystemHostsDefaults() : hosts;
+        public static Set<String> getHostsOrDefault(FeatureFlags _this) {
+            return hostsOr(_this.getHostsForOpenInSystemFlag(), FeatureFlags.Companion::getOpenInSystemHostsDefaults);
+        }
+
+        public static Set<String> readAllowedHosts(FeatureFlags _this) {
+            return hostsOr(_this.getAllowedHostsFlag(), FeatureFlags.Companion::getAllowedHostsDefaults);
+        }
+
+        public static Set<String> readForbiddenHosts(FeatureFlags _this) {
+            return hostsOr(_this.getForbiddenHostsFlag(), FeatureFlags.Companion::getForbiddenHostsDefaults);
+        }
+
+        public static Set<String> readJsBridgeAllowedHosts(FeatureFlags _this) {
+            return hostsOr(_this.getJsBridgeAllowedHostsFlag(), FeatureFlags.Companion::getJsBridgeAllowedHostsDefaults);
         }
 
         public static boolean readPanelDiagnosticEnabled(FeatureFlags _this) {
-            Boolean enabled = ((Boolean) _this.getPanelDiagnosticEnabledFlag().getValue());
-            return enabled != null ? enabled.booleanValue() : true;
+            return booleanOr(_this.getPanelDiagnosticEnabledFlag(), true);
+        }
+
+        public static boolean readUniversalWebviewForSmart(FeatureFlags _this) {
+            return booleanOr(_this.getNewUniversalWebviewForSmartFlag(), false);
+        }
+
+        public static boolean readUniversalWebviewForStories(FeatureFlags _this) {
+            return booleanOr(_this.getNewUniversalWebviewForStoriesFlag(), false);
+        }
+
+        public static boolean readUniversalWebviewForSimple(FeatureFlags _this) {
+            return booleanOr(_this.getNewUniversalWebviewForSimpleFlag(), false);
+        }
+
+        public static boolean readUniversalWebviewForHome(FeatureFlags _this) {
+            return booleanOr(_this.getNewUniversalWebviewForHomeFlag(), false);
         }
 
         /**
          * Widens the Integer to long: a value of 15000 gives 15000L, and null gives 30000L.
          */
         public static long readReadyTimeoutMillis(FeatureFlags _this) {
-            Integer timeout = ((Integer) _this.getReadyMessageTimeoutMillisFlag().getValue());
-            return timeout != null ? (long) timeout.intValue() : 30000L;
+            return intOr(_this.getReadyMessageTimeoutMillisFlag(), 30000);
         }
 
 
@@ -163,8 +237,7 @@
          * Passes the value through unchanged; null gives 80.
          */
         public static int readDownwardScrollFriction(FeatureFlags _this) {
-            Integer friction = ((Integer) _this.getWebViewDownwardScrollFrictionFlag().getValue());
-            return friction != null ? friction.intValue() : 80;
+            return intOr(_this.getWebViewDownwardScrollFrictionFlag(), 80);
         }
 
         /**
@@ -172,8 +245,25 @@
          * holder carries the RangeClamp converter.
          */
         public static int readWebViewHideThreshold(FeatureFlags _this) {
-            Integer threshold = ((Integer) _this.getWebViewHideThresholdFlag().getValue());
-            return threshold != null ? threshold.intValue() : 40;
+            return intOr(_this.getWebViewHideThresholdFlag(), 40);
+        }
+
+        /**
+         * Takes the defaults as a function, so they are only built when the holder yields null.
+         */
+        private static Set<String> hostsOr(ValueHolder holder, Function0<Set<String>> defaults) {
+            Set<String> hosts = (Set) holder.getValue();
+            return hosts == null ? defaults.invoke() : hosts;
+        }
+
+        private static boolean booleanOr(ValueHolder holder, boolean fallback) {
+            Boolean value = (Boolean) holder.getValue();
+            return value != null ? value.booleanValue() : fallback;
+        }
+
+        private static int intOr(ValueHolder holder, int fallback) {
+            Integer value = (Integer) holder.getValue();
+            return value != null ? value.intValue() : fallback;
         }
     }
 
